In the receipt-based invoice dialog, the user ticks fiscal receipts but only sees how many were picked and what they add up to after confirming. The panel should show a live count and total of the ticked receipts while selecting, and reset it on every new search.

When a checkbox in column 4 changes, setValueAt stores the value, may show the VAT-on-collection warning, and fires a cell update. Nothing else reacts. The sum of the selected receipts is built only in createRecords, which adds each ticked row's Valoare into totalValue and reports it with currencyCode just before the dialog closes. A user who wants the receipts to reach a given amount has to confirm to find out, and then start again if the amount is wrong.

The action panel already has a titled border that tells the user to select receipts. I want that title to carry the running figures. Adding a new label would mean changing the base dialog's layout, which belongs to another class. A helper inside the table model can walk the rows, since every row holds its checkbox at index 4 and its BigDecimal value at index 3. It then resets the border with BorderFactory.createTitledBorder, the same way the constructor sets it. setBorder repaints the panel, so nothing more is needed. I leave totalValue and createRecords alone so the confirmation message stays as it is.

The helper runs after fireTableCellUpdated in setValueAt. It also runs at the end of getData on the freshly built results, where every checkbox is false. That puts the plain title back after a new search, so totals from a discarded result set do not linger. With nothing ticked, the title is exactly the constructor's text, so an untouched dialog looks the same as before. currencyCode is read only when at least one row is ticked, which probably means it is already set by then. The helper compares with Boolean.TRUE.equals, so a null checkbox value counts as unticked.

For example, ticking two receipts shown as 10.5 and 4.0 now turns the title into the original sentence followed by "Selectate: 2 bonuri, total 14.5" and the currency code. Today the title does not change. Unticking both gives back the bare sentence. A test should tick and untick rows and check the border title. It should also check that running a new search clears the count.

@@ -160,6 +160,8 @@
                 }                
             }
             fireTableCellUpdated(row,col);
+            // titlul panoului arata cate bonuri sunt bifate si totalul lor
+            actualizeazaTotalSelectat(data);
         }
         
         @Override
@@ -226,7 +228,28 @@
                 sqlexc.printStackTrace();
             }
 
+            // o cautare noua porneste fara bonuri bifate, deci titlul revine la cel initial
+            actualizeazaTotalSelectat(results);
             return results;
+        }
+
+        /**
+         * Shows in the action panel title how many receipts are ticked and the sum of their Valoare
+         * column; with nothing ticked the original title is restored.
+         */
+        private void actualizeazaTotalSelectat(Iterable<Object[]> randuri){
+            BigDecimal total=BigDecimal.ZERO;
+            int selectate=0;
+            for(Object[] rand:randuri){
+                if(Boolean.TRUE.equals(rand[4])){
+                    total=total.add((BigDecimal)rand[3]);
+                    selectate++;
+                }
+            }
+            String titlu="Selectati bonurile fiscale pe baza carora doriti sa emiteti factura.";
+            if(selectate>0)
+                titlu+=" Selectate: "+selectate+" bonuri, total "+total+" "+currencyCode;
+            actionPanel.setBorder(BorderFactory.createTitledBorder(titlu));
         }
 
 
